The coupon code row always puts the same 16 gap between the text field and the actions area, because that gap shares its value with the row's left and right padding. Screens that want a tighter or wider gap have no way to change it without also changing the side padding. Callers should be able to choose the gap on its own, while existing callers keep today's layout.

In invoke, one local, horizontalPadding, is set to 16 and used three times. It gives the left and right arguments of the padding call, and it also goes to Spacers.horizontal between the field and the actions area. The comment above the padding call says this outright: changing that one value moves all three. So the gap is not a property of the row at all. It is a side effect of the padding choice. The weighted field (weight 1.0f, fill true) takes whatever width is left over, so any change to the gap is absorbed by the field's width. That makes a separate gap safe to offer.

The need is simply that the gap is hardwired. I add a seventh constructor value, actionGap, stored in a final field like the other six, and pass it to Spacers.horizontal in place of horizontalPadding. The padding call keeps horizontalPadding for the two sides and is left alone. The existing six-argument constructor stays and delegates with 16. Every current call therefore still compiles and draws exactly the same row. I considered turning horizontalPadding itself into a constructor value, but that would still tie the gap to the sides, which is the awkwardness this change removes. A whole padding set would be a larger option than anyone needs here.

For edge cases, a negative gap makes no sense for a spacer, so the new constructor clamps it with Math.max to 0. A gap of 0 is allowed and puts the actions area right against the field. The value is read in invoke, like isLoading and the lambdas, and is never changed after construction. Some comments also have to change. The header calls the gap fixed and speaks of six constructor values. The padding comment says horizontalPadding also sets the gap. Both become false, so I reword them. The comment on the weighted field still holds, because the field still fills what the gap and the actions area leave.

Examples: with the six-argument constructor, the row is padded 16, 4, 16, 24 and the spacer is 16 wide, both today and afterwards. With actionGap 8f, today there is no way to ask for this. Afterwards the sides stay at 16, the spacer is 8, and the field gains 8 of width. With actionGap -4f, the spacer is 0.

A test should check three things. The six-argument constructor gives actionGap 16. A passed value of 8 is kept. A negative value ends up as 0. A layout test could also confirm that the side padding stays 16 whatever gap is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row for entering a coupon code: a text field that takes the leftover width,
- * a fixed gap, and an actions area keyed by the string "coupon_code". The six constructor values
- * are stored once and only read in invoke. The field gets code, onCodeChange, isLoading and
+ * a gap of actionGap (16 unless a seventh constructor value is given), and an actions area keyed
+ * by the string "coupon_code". The constructor values are stored once and only read in invoke.
+ * The field gets code, onCodeChange, isLoading and
  * onApply, while the actions area gets onRemove, onApply and actionEnabled through a
  * CouponActionsContent. The row is built in a set order: padded modifier, row measure policy, node
  * setup, the children, then a closing call on n3.d_2.A.
@@ -32,9 +33,16 @@
     public final kotlin.jvm.functions.Function0 onApply;
     public final kotlin.jvm.functions.Function0 onRemove;
     public final boolean actionEnabled;
+    public final float actionGap;
 
     public CouponCodeFieldContent(String code, kotlin.jvm.functions.Function1 onCodeChange, boolean isLoading, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onRemove, boolean actionEnabled) {
+        this(code, onCodeChange, isLoading, onApply, onRemove, actionEnabled, 16);
+    }
+
+    // actionGap is the width between the field and the actions area. Negative values become 0.
+    public CouponCodeFieldContent(String code, kotlin.jvm.functions.Function1 onCodeChange, boolean isLoading, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onRemove, boolean actionEnabled, float actionGap) {
         super(2);
+        this.actionGap = Math.max(0f, actionGap);
         this.code = code;
         this.onCodeChange = onCodeChange;
         this.isLoading = isLoading;
@@ -57,7 +65,7 @@
             d0.m_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.r(modifierCompanion, false, 3), 1.0f);
             float horizontalPadding = 16;
             // Padding arguments are 16, 4, 16, 24 in that order. horizontalPadding serves both
-            // sides and also the gap between field and actions, so changing it moves all three.
+            // sides only; the gap between field and actions comes from actionGap.
             d0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fullWidthModifier, horizontalPadding, 4, horizontalPadding, 24);
             d0.c_2 verticalAlignment = d0.a_2.k;
             composer.W(693286680);
@@ -101,7 +109,8 @@
             kotlin.jvm.functions.Function0 onApply = this.onApply;
             // The final 0 passes no changed bits to the field.
             u0_2.h(code, onCodeChange, isLoading, onApply, fieldModifier, composer, 0);
-            Spacers.horizontal(rowScope, horizontalPadding, composer);
+            // The gap is its own value, so the side padding and the gap can differ.
+            Spacers.horizontal(rowScope, this.actionGap, composer);
             // isLoading is the first argument here too, so the field and the actions area see the
             // same loading state. 27648 and 6 are passed as given.
             android.support.v4.media.session.a_2.d(isLoading, null, null, "coupon_code",
